The channel security model stores its groups in a map that does not keep insertion order. When the handler reads a configuration file and later writes it back, the groups can come out shuffled. An operator who saves the settings unchanged gets a file whose sections have moved around. That makes diffs noisy and hand-maintained layouts hard to keep. The model should keep groups in the order they were added, so a read-then-write round trip keeps the file's group order. Replacing an existing group should keep that group where it was.

The model holds one map from group name to item. The handler fills it during toModel by calling additem(name, item) once per group, in the order the groups appear in the configuration file. Later it calls getItems() and iterates the result to write the groups back out. The field is initialised as a HashMap, and additem also creates a HashMap when the field is null. The comment on the field already admits the consequence: iteration order is not guaranteed, so groups may be written back in a different order than they were read. That is a defect in the model's own job, not just a note.

Take three groups read in the order alpha, beta, gamma. Today the writer sees them in whatever order the string hashes and the table size give. That order has nothing to do with the file, and it can change as groups are added. With an insertion-ordered map the writer sees alpha, beta, gamma, which is exactly the order they were read. An unmodified round trip then reproduces the section order.

The direct fix is to use LinkedHashMap in both places where the model creates its map: the field initialiser and the null-recovery branch in additem. The declared type stays Map, so getItems and setItems keep their signatures. Every caller that reads the map, puts into it or iterates it keeps working. HashMap is then no longer referenced in the class, so its import gives way to LinkedHashMap's.

I also considered sorting the groups, for example with a TreeMap. That would give a stable order, but not the file's order. An operator who put groups in a deliberate sequence would still see them rearranged. The handler already calls additem in file order, so insertion order is the information worth keeping. Another option is to sort inside the handler when writing. That would touch a different class, and it still could not recover the original order once the HashMap had discarded it.

setItems needs thought. Copying the incoming map into a LinkedHashMap would pin the order down, but it would also change behaviour. Today the model stores the caller's map itself, so later changes to that map show up in the model, and getItems hands back that same object. I keep that aliasing. Instead I document that a map given to setItems is used as is, so its own iteration order decides the write-back order, and an ordered map should be passed to keep group order. getItems' comment gains a sentence saying the default map iterates in the order groups were added.

For replacement, LinkedHashMap.put on an existing key keeps the key's original position and only swaps the value. So with alpha, beta, gamma loaded, additem("beta", newItem) still iterates alpha, beta, gamma, now with the new item second. The comment on additem already says an item under an existing group name replaces the earlier one. I extend it to say the group keeps its position, because that behaviour is new and callers may rely on it. Under HashMap the position was undefined anyway, so nothing that worked before stops working.

Serialization stays compatible. The field's declared type is unchanged and serialVersionUID stays the same. A model serialized earlier still deserializes into its recorded HashMap, with the old unordered iteration; only newly built models gain ordering. The item class and every field on it stay untouched.

A test should load a model through additem with names whose hash order differs from insertion order, say gamma, alpha, beta. It should then assert that getItems() iterates in exactly that order. It should also re-add alpha with a new item and check that the order is unchanged and the value is replaced. A third case calls setItems(null) followed by additem and checks that the recreated map still keeps insertion order. A handler-level round trip test would confirm the written file lists groups in the same sequence as the input.

@@ -8,7 +8,7 @@
 import com.allavan.common.config.mbean.IConfigModel;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +18,10 @@
  */
 public class AccessChannelSecurityConfigModel implements IConfigModel {
 	/**
-	 * Keyed by group name. Because it is a HashMap, iteration order is not guaranteed, so groups
-	 * may be written back in a different order than they were read.
+	 * Keyed by group name. A LinkedHashMap keeps groups in the order they were added, so the
+	 * handler writes them back in the same order it read them from the configuration file.
 	 */
-	private Map<String, AccessChannelSecurityItem> items = new HashMap<String, AccessChannelSecurityItem>();
+	private Map<String, AccessChannelSecurityItem> items = new LinkedHashMap<String, AccessChannelSecurityItem>();
 
 	/**
 	 * Description:序列化ID
@@ -151,23 +151,29 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it change the model.
+	 * Returns the stored map itself, so changes made through it change the model. Unless
+	 * replaced through setItems, it iterates groups in the order they were added.
 	 */
 	public Map<String, AccessChannelSecurityItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy. Its own iteration order then decides the order
+	 * in which groups are written back, so pass an ordered map such as a LinkedHashMap to keep
+	 * the group order of the configuration file.
+	 */
 	public void setItems(Map<String, AccessChannelSecurityItem> items) {
 		this.items = items;
 	}
 
 	/**
-	 * Recreates the map if setItems left it null. An item added under an existing group name
-	 * replaces the earlier one.
+	 * Recreates the map, keeping insertion order, if setItems left it null. An item added under
+	 * an existing group name replaces the earlier one and keeps that group's original position.
 	 */
 	public void additem(String groupName, AccessChannelSecurityItem item) {
 		if (items == null)
-			items = new HashMap<String, AccessChannelSecurityItem>();
+			items = new LinkedHashMap<String, AccessChannelSecurityItem>();
 		items.put(groupName, item);
 	}
 }
